CardTitle reads its styled attributes by bare position. When a layout, style or theme supplies a value of the wrong type, the widget fails with a generic conversion error that names neither the widget nor the attribute, and the TypedArray is left unrecycled. A max lines value of 0 or below -1 is silently ignored. The divider visibility setter passes any int straight through. Each of these mistakes should fail early, with a message that names the widget and what is wrong. Valid XML and callers that pass correct values must keep working exactly as they do today.

The constructor inflates its layout, binds the two views, and then calls obtainStyledAttributes with Styleables.CardTitle. It pulls eight values by raw position: 7 for the divider, 2 for the text, 1 for the colour, 0 for the size, 6 for the drawable padding, 5 for the drawable, 4 for single line and 3 for max lines. Only after all of them does it call a.recycle(). Each getter can throw if the resolved value has the wrong type, for example a dimension where getColor expects a colour, or a string where getDimensionPixelSize expects a dimension. Such a value can come from a style or a theme reached through defStyleAttr, where the build tools probably do not check the type.

When a getter throws, two things go wrong. The first is that a.recycle() is skipped, so the array never goes back to the pool. The second is that the exception comes from TypedArray and speaks of an index and a type code. It says nothing about CardTitle or which of its eight meanings sits at that index. Someone reading the crash has to open the styleable and count positions to work out which attribute is at fault.

Because the reads are positional, they also depend on Styleables.CardTitle having at least eight entries. If it were ever shorter, index 7 would fall outside the requested attributes. TypedArray arrays are probably reused from a pool, so that read might return stale data rather than fail. I want to check the length before obtaining the array and say plainly what is expected. This costs nothing when the array is correct.

Max lines has its own silent gap. The default is -1, meaning no limit, and only maxLines > 0 is applied. A value of 0, or anything below -1, falls through without notice, so the title quietly stays single line or unlimited. That is almost certainly an authoring mistake. It should fail with a message that says what is allowed. -1 written explicitly still means "no limit", since it cannot be told apart from the default, and it must stay accepted.

setDividerVisibility hands its argument straight to View.setVisibility. That method masks the value into the visibility bits, so a stray int such as 1 produces some state other than the one the caller wanted, with no complaint. The only sensible inputs are VISIBLE, INVISIBLE and GONE. I will reject anything else with an IllegalArgumentException that echoes the value. I am placing the check before the existing null guard, so a bad value is reported even after unbind has cleared the field. The null guard itself stays as it is.

For the attribute reads I considered wrapping each getter in its own helper, one per type. That would mean eight near-identical wrappers around TypedArray methods. Instead I keep the existing sequence of calls and track the position being read in a local index. I set it before each getter, and all reads go inside one try block. The catch turns any RuntimeException into an IllegalArgumentException that keeps the original as its cause, and the finally always recycles. A small static table of plain descriptions, indexed by the same positions, supplies the wording. One helper builds the "CardTitle attribute N of Styleables.CardTitle (meaning)" prefix, so the conversion failure and the max lines check share one format. The descriptions follow what the existing reads say each position means; I am not guessing the XML attribute names.

The locals have to be declared before the try so they stay in scope for the styling code that follows. Java accepts this because the catch always throws, so every variable is definitely assigned once the statement completes normally. The default values and the read order stay exactly as they were: 0xFF242424, 14 and 10 px, true for the divider and single line, -1 for max lines. The styling code after the block is untouched, including the maxLines > 0 branch and its comment. The comment above the reads gains a sentence on the new failures, and the file header says that a bad attribute is reported with its position and meaning.

Take a style that gives the title colour a dimension value. Today getColor throws from inside TypedArray, the array is not recycled, and the message carries an index and type but no widget or attribute meaning. With the new lines the array is recycled in finally. The thrown IllegalArgumentException reads "CardTitle attribute 1 of Styleables.CardTitle (title colour) has a value that cannot be read", and the original exception is kept as its cause. When this happens during layout inflation, LayoutInflater probably wraps it in an InflateException, so the named message shows up in the cause chain next to the XML line.

Next, take max lines set to 0. Today maxLines is 0, the maxLines > 0 branch is skipped, and the title silently keeps single line. With the new lines the constructor throws "CardTitle attribute 3 of Styleables.CardTitle (max lines) must be positive, or -1 for no limit, but was 0". Max lines set to 2 behaves exactly as before, and so does leaving it unset.

This changes what some callers see. Layouts with a max lines value that was being ignored will now fail at inflation, and setDividerVisibility now throws for values other than the three constants. Both are intended by the task. The only call sites I know of elsewhere in the program pass plain strings to setTitle, which is untouched. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang and the visibility constants are inherited from View.

Tests should pin several things down. A colour attribute of the wrong type should give an IllegalArgumentException whose message names index 1 and "title colour", whose cause is the original exception, and after which the array has been recycled. Max lines values of 0 and -2 should throw, while -1, unset and 3 should not. setDividerVisibility should accept VISIBLE, INVISIBLE and GONE, and throw for 1 even after unbind. Inflating with no attributes at all should still give a visible divider, 14 px text and a single line.

@@ -1,7 +1,8 @@
 /*
  * Title row widget that inflates its own layout into itself, binds the text and divider views
- * through ButterKnife, then styles the title from the CardTitle attributes. Setters and getters
- * expose the two child views afterwards.
+ * through ButterKnife, then styles the title from the CardTitle attributes. An attribute that
+ * cannot be read, or holds a value the widget cannot use, is reported with its position and
+ * meaning. Setters and getters expose the two child views afterwards.
  */
 package com.tortemex.art.ui.view;
 
@@ -28,6 +29,19 @@
     @Bind(R.id.card_title_divider)
     View mDividerView;
 
+    // What each CardTitle attribute means, by its position in Styleables.CardTitle. Used to say
+    // which attribute is at fault when reading one fails.
+    private static final String[] ATTR_DESCRIPTIONS = {
+            "title size",
+            "title colour",
+            "title text",
+            "max lines",
+            "single line",
+            "compound drawable",
+            "compound drawable padding",
+            "divider"
+    };
+
     public CardTitle(Context context) {
         this(context, null);
     }
@@ -46,18 +60,52 @@
 
         // Attributes are read by position in Styleables.CardTitle. Defaults are: divider shown,
         // colour 0xFF242424, size 14 px, drawable padding 10 px, single line, and -1 for max
-        // lines, which means no limit is set.
+        // lines, which means no limit is set. A value that cannot be converted, or a max lines
+        // value that is neither positive nor -1, fails with the position and meaning of the
+        // attribute instead of a bare conversion error.
+        if (Styleables.CardTitle.length < ATTR_DESCRIPTIONS.length) {
+            throw new IllegalStateException("CardTitle: Styleables.CardTitle has "
+                    + Styleables.CardTitle.length + " attributes, but " + ATTR_DESCRIPTIONS.length
+                    + " are read by position");
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CardTitle, defStyleAttr, 0);
-        boolean hasDivider = a.getBoolean(7, true);
-        String title = a.getString(2);
-        int titleColor = a.getColor(1, 0xFF242424);
-        float titleSize = a.getDimensionPixelSize(0, 14);
-        int compoundDrawPadding = a.getDimensionPixelSize(6, 10);
-        Drawable compoundDrawable = a.getDrawable(5);
-        boolean singleLine = a.getBoolean(4, true);
+        boolean hasDivider;
+        String title;
+        int titleColor;
+        float titleSize;
+        int compoundDrawPadding;
+        Drawable compoundDrawable;
+        boolean singleLine;
+        int maxLines;
+        // The position being read, so a failure can name the attribute at fault.
+        int index = 7;
+        try {
+            hasDivider = a.getBoolean(index, true);
+            index = 2;
+            title = a.getString(index);
+            index = 1;
+            titleColor = a.getColor(index, 0xFF242424);
+            index = 0;
+            titleSize = a.getDimensionPixelSize(index, 14);
+            index = 6;
+            compoundDrawPadding = a.getDimensionPixelSize(index, 10);
+            index = 5;
+            compoundDrawable = a.getDrawable(index);
+            index = 4;
+            singleLine = a.getBoolean(index, true);
 
-        int maxLines = a.getInt(3, -1);
-        a.recycle();
+            index = 3;
+            maxLines = a.getInt(index, -1);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeAttribute(index)
+                    + " has a value that cannot be read", e);
+        } finally {
+            a.recycle();
+        }
+        if (maxLines == 0 || maxLines < -1) {
+            throw new IllegalArgumentException(describeAttribute(3)
+                    + " must be positive, or -1 for no limit, but was " + maxLines);
+        }
 
         if (!hasDivider) {
             // INVISIBLE rather than GONE, so the divider still takes up its space.
@@ -86,6 +134,10 @@
     }
 
     public void setDividerVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("CardTitle: divider visibility must be VISIBLE,"
+                    + " INVISIBLE or GONE, but was " + visibility);
+        }
         if(mDividerView != null){
             mDividerView.setVisibility(visibility);
         }
@@ -99,5 +151,12 @@
         return mDividerView;
     }
 
+    // Names an attribute by its position in Styleables.CardTitle and what it controls, for error
+    // messages.
+    private static String describeAttribute(int index) {
+        return "CardTitle attribute " + index + " of Styleables.CardTitle ("
+                + ATTR_DESCRIPTIONS[index] + ")";
+    }
+
 
 }
